The question bank's exam list reuses its rows while the user scrolls, and that is the path that runs most often on a long list. The deep link test only reads rows that have just been laid out in a box with room for all of them, so a reused row that keeps the previous exam's name would go unnoticed. The test should also cover reused rows.

The test ends by laying the list out in a 1080 by 1920 box and reading the exam name from the first and second child. The comment above the layout says the box has room for both rows, so nothing scrolls out of view and no row needs to be handed from one exam to the other. Each name is read from a row of its own. Cheap scrolling depends on the opposite case, one row view serving several positions in turn, and nothing here exercises it.

The gap matters because the usual shortcuts for making binding cheaper break exactly there. Suppose the adapter filled in the name only when the text view was still empty. Under the present lines the first child reads 公务员 and the second reads 考研政治, so both assertions hold. With a single row bound to position 0 and then to position 1, the text would remain 公务员 where 考研政治 is expected, and the new check fails. With an adapter that writes the name on every bind, the same row reads 公务员, then 考研政治, then 公务员 again.

I considered provoking reuse through real scrolling, by shrinking the box to one row and moving the list. That would depend on row heights and on the view cache RecyclerView keeps for rows that have just left the screen, so the test could pass without any row being rebound. Asking the adapter for one holder and binding it repeatedly makes the reuse certain, and it goes through createViewHolder and bindViewHolder, the public entry points RecyclerView itself uses. Putting this at the end of the same test means the server's two exams are already loaded, and the whole hop through the screens is not repeated.

Reuse is only legitimate between positions of the same view type, so I assert that positions 0 and 1 share one before binding. That also protects the performance side: if every exam had its own type, RecyclerView could not pass a row from one to the other and would inflate more of them. I expect the adapter to use a single type, since both rows carry the same exam_type_name view, but its code still has to be checked for that. The holder is never attached to the list, so the adapter must bind from the position it is given, which is probably what it does. Returning to position 0 at the end catches a binding that works only the first time a row changes hands.

The name lookup is now needed for laid-out children and for the loose holder alike, so it moves into a small examName helper taking a View, which needs one import. The two existing assertions keep their expected names and their order. getAdapter returns a raw type, so the typed local variable carries a narrow unchecked suppression instead of one covering the whole test. Only the test changes; if the new checks fail, the adapter's binding is the place to look.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +62,30 @@
         // 1920 box leaves room for both rows, so getChildAt(0) and getChildAt(1) exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("公务员", ((TextView) list.getChildAt(0).findViewById(R.id.exam_type_name)).getText().toString());
-        assertEquals("考研政治", ((TextView) list.getChildAt(1).findViewById(R.id.exam_type_name)).getText().toString());
+        assertEquals("公务员", examName(list.getChildAt(0)));
+        assertEquals("考研政治", examName(list.getChildAt(1)));
+
+        // Scrolling a longer list hands the row of one exam to another. Both rows fit the box
+        // above, so that reuse is played through here with a single holder bound to each position
+        // in turn. RecyclerView only reuses a row for positions of the same view type.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rowType = adapter.getItemViewType(0);
+        assertEquals(rowType, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, rowType);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("公务员", examName(row.itemView));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("考研政治", examName(row.itemView));
+        // Back to the first exam, as when the user scrolls up again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("公务员", examName(row.itemView));
+    }
+
+    /** The exam name that a row of the question bank's list shows. */
+    private static String examName(View row) {
+        TextView name = row.findViewById(R.id.exam_type_name);
+        return name.getText().toString();
     }
 
 }
